The notifications loader only ever announces success. When the request fails, the token is rejected, the body is malformed or the server has nothing usable to return, it ends silently. A screen waiting on "FDS" can't tell "still loading" from "failed" from "nothing to show", and it can't ask the member to sign in again after a rejected token. Callers should be able to opt in to a distinct status for each of these outcomes on the same broadcast. The existing one-argument construction must keep behaving exactly as it does today.

Today the worker thread has one outcome that is visible from outside. When at least one entry survives parsing, it clears ResultNotifAll, refills it and broadcasts "FDS" with sStatu "success". Every other path just falls off the end of run(). That covers a connection that throws, a response code other than 200 or 401, a 401, an empty body, a root that is not JSON, a missing or non-array "DATA", and an array where every entry was dropped. A receiver therefore gets no signal in the cases where it most needs one.

The 401 case is the worst of these. The status branch treats 401 specially only by not setting noErreur to false. But the body is never read on 401, so sResultJson stays at "" and the empty-body check sets noErreur to false right afterwards. As a result 401 ends exactly like a 500, and the information that the token was rejected is lost before anything could report it.

I want three outcomes a screen can act on. "Error" covers a network, HTTP or parse failure. "Unauthorized" means the server refused the token, so the member probably needs to log in again. "Empty" means the response was fine but nothing usable came back, which is different from a failure: a spinner can stop and show an empty state instead of a retry button.

The broadcast action is shared. Receivers registered for "FDS" also get the motif service's broadcasts, so new status values arriving at existing receivers could be misread, depending on how those receivers branch on sStatu. That has to be checked per receiver. I don't want this change to depend on that check. So the new statuses are opt-in. The one-argument constructor delegates to a new two-argument constructor with notifyFailures false. Activity_Main constructs the loader with new myNotifs(mContext), so it keeps getting exactly what it gets today: "success" or nothing. A screen that wants the failure statuses passes true.

I considered a separate action string for failures instead of reusing "FDS". That would avoid sharing with the motif service entirely. But it forces a caller to register a second receiver to learn the outcome of one request, and sStatu already exists as the field that carries the outcome. I also considered a callback interface. The file doesn't use callbacks anywhere, though, and the worker already talks to the UI only through LocalBroadcastManager. Staying on the same channel with an opt-in flag is the smallest change that fits how the class is used.

The status values get a "notif_" prefix: "notif_error", "notif_unauthorized" and "notif_empty". Plain "error" is probably what other senders on "FDS" use, if they send failures at all, so the prefix keeps these apart no matter how the motif service spells its own values. They become public static final constants, STATUS_ERROR, STATUS_UNAUTHORIZED and STATUS_EMPTY, so receivers compare against the constants rather than retyping the strings. This is a local broadcast inside the app, so no server protocol or stored data is touched.

To keep 401 distinguishable, I add an instance flag, unauthorized, which getNotifs resets to false next to noErreur and noContent. The status branch becomes three branches. A 200 reads the body as before. A 401 sets unauthorized to true. Anything else sets noErreur to false, as today. The 401 path still leaves sResultJson empty, and the empty-body check still turns noErreur false. The only effect of the flag is to pick which failure status gets reported. The parsing decision is unchanged.

The reporting itself goes through one small private method, sendFailure, which calls the existing sendBroadcast only when notifyFailures is set. Every failure site calls sendFailure instead of testing the flag inline. That keeps each site to one line and makes it obvious the one-argument path can never emit these values. sendBroadcast stays as it is, and "success" still goes through it directly, so success is announced regardless of the flag, exactly as now.

The failure sites are these. Right after the empty-body check, if noErreur is false, I send STATUS_UNAUTHORIZED when unauthorized is set and STATUS_ERROR otherwise. This single point covers the thrown exception, the non-200 non-401 code, the 401 and the empty 200 body. The parse block is then skipped because its condition requires noErreur to be true, so nothing downstream can send a second status. When the root JSONObject fails to parse, STATUS_ERROR is sent just before the existing return. When "DATA" is missing or not an array, the outer JSONException catch sends STATUS_ERROR after printing the trace. When parsing succeeds but lResultNotif ends up empty, a new else branch on the size check sends STATUS_EMPTY.

On that last case, I'm deliberately not changing what happens to ResultNotifAll. Today an empty result leaves the earlier list in place, and the surrounding comment says so. A caller that wants to clear its view on STATUS_EMPTY can do that itself. Clearing the shared list here would be a behaviour change for the one-argument path as well, and that path must stay the same.

Some examples. A 500 today gives noErreur false, no parse, no broadcast. With the new lines and notifyFailures true, the receiver gets sStatu "notif_error"; with the one-argument constructor it still gets nothing. A 401 today ends identically to the 500. Opted in, it now gives "notif_unauthorized". A 200 with body {"TOTAL":3,"DATA":[]} today creates a fresh empty lResultNotif, skips the size branch and broadcasts nothing. Opted in, it now gives "notif_empty" and ResultNotifAll is untouched. The same happens for a body whose entries all lack, say, NOTIF_TITLE. A 200 with one complete entry still replaces ResultNotifAll and sends "success" in both modes.

Two edge cases need attention. Each run produces exactly one status at most. The early failure report and the parse block are mutually exclusive on noErreur. Inside the parse block, the root-parse failure returns immediately. The DATA catch and the size check are in the same try: an exception skips the size check, and a completed loop reaches the size check but not the catch. So a receiver never sees "notif_error" followed by "notif_empty". Separately, noContent is only ever false in the current code, so it never gates anything extra here.

Several comments become false and need mending: the file header, the class javadoc and the catch comment, all of which say failures end without a broadcast, and the sendBroadcast javadoc, which says only "success" is sent. The rest of the commentary stays accurate: the notes about a malformed body leaving lists untouched, and about zero entries keeping ResultNotifAll.

A test should pin down several things. With the one-argument constructor, no path ever broadcasts anything but "success". With notifyFailures true, a 401 yields exactly one "notif_unauthorized". Non-200 codes and thrown connections yield one "notif_error". A non-JSON 200 body and a body without an array "DATA" also yield one "notif_error". An empty or fully dropped DATA yields one "notif_empty" and leaves ResultNotifAll's earlier contents in place. A valid entry yields "success" in both modes.

@@ -4,8 +4,10 @@
  * ResultNotif on the caller's thread, then the worker sends a GET to the notifications path with
  * the stored bearer token and reads the body. It parses the "DATA" array together with the
  * top-level "TOTAL" and formats the date fields with parseDate and parseHeure. ResultNotifAll is
- * replaced and "success" broadcast only when at least one entry survives; every other outcome ends
- * without a broadcast and leaves ResultNotifAll as it was.
+ * replaced and "success" broadcast only when at least one entry survives; every other outcome
+ * leaves ResultNotifAll as it was. By default those other outcomes end without a broadcast; a
+ * caller that opts in through the two-argument constructor also hears "notif_error",
+ * "notif_unauthorized" or "notif_empty" on the same action.
  */
 package services;
 
@@ -40,9 +42,21 @@
 
 /**
  * Loads the member's notifications on a background thread and stores them in the application
- * singleton; a new list is announced by the local broadcast "FDS" with sStatu "success".
+ * singleton; a new list is announced by the local broadcast "FDS" with sStatu "success". When
+ * constructed with failure reporting switched on, the outcomes that keep the previous list are
+ * announced on the same action with one of the STATUS_ values below.
  */
 public class myNotifs extends Service {
+
+    /**
+     * Sent when the request, the body or the JSON fails, or the response code is neither 200 nor
+     * 401.
+     */
+    public static final String STATUS_ERROR = "notif_error";
+    /** Sent when the server answers 401, so the caller can ask the member to sign in again. */
+    public static final String STATUS_UNAUTHORIZED = "notif_unauthorized";
+    /** Sent when the response parsed but no entry had every expected field. */
+    public static final String STATUS_EMPTY = "notif_empty";
 
     private String TAG = "LAMAS";
     private Context mContext;
@@ -50,6 +64,10 @@
     private String sResultJson = "";
     private boolean noErreur = true;
     private boolean noContent;
+    /** Set by the two-argument constructor; false keeps the success-only broadcasts. */
+    private boolean notifyFailures = false;
+    /** True when the response code of the current request was 401. */
+    private boolean unauthorized;
     private List<Element_FAQs> lResultFAQs;
     /**
      * Static, so one list is shared by every instance; each parse that gets past the root object
@@ -62,7 +80,17 @@
     }
 
     public myNotifs(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor; when notifyFailures is true, every outcome that does
+     * not broadcast "success" broadcasts one of STATUS_ERROR, STATUS_UNAUTHORIZED or STATUS_EMPTY
+     * instead, so the screen can stop waiting and say why.
+     */
+    public myNotifs(Context context, boolean notifyFailures) {
         mContext = context;
+        this.notifyFailures = notifyFailures;
         // The request starts before the constructor returns; results arrive later on the worker
         // thread.
         getNotifs();
@@ -76,6 +104,8 @@
         noErreur = true;
 
         noContent = false;
+
+        unauthorized = false;
 
         Thread api = new Thread() {
             @Override
@@ -123,14 +153,18 @@
                             bReader.close();
                             reader.close();
                         }
-                    } else if(status != HttpURLConnection.HTTP_UNAUTHORIZED){
+                    } else if(status == HttpURLConnection.HTTP_UNAUTHORIZED){
+                        // The body is not read, so the empty-body check below still marks this as
+                        // an error; the flag only picks which failure status is reported.
+                        unauthorized = true;
+                    } else {
                         noErreur = false;
                     }
 
 
                 } catch (Exception e) {
-                    // Every exception ends up here, including failures to open the connection, and
-                    // nothing is broadcast.
+                    // Every exception ends up here, including failures to open the connection;
+                    // with failure reporting on, STATUS_ERROR is broadcast below.
                     noErreur = false;
                     e.printStackTrace();
                 } finally {
@@ -148,14 +182,21 @@
                     noErreur = false;
                 }
 
+                if (noErreur == false) {
+                    // A 401 reaches here through the empty body; every other failure is reported
+                    // as a plain error. The parse block below is then skipped.
+                    sendFailure(unauthorized ? STATUS_UNAUTHORIZED : STATUS_ERROR);
+                }
+
                 if (noErreur == true && noContent == false) {
                     // If the body is not valid JSON, the thread ends here and the lists stay as
-                    // they were.
+                    // they were; only STATUS_ERROR is broadcast.
                     JSONObject jsonResponse = null;
                     try {
                         jsonResponse = new JSONObject(sResultJson);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendFailure(STATUS_ERROR);
                         return;
                     }
 
@@ -277,9 +318,14 @@
                             myApplication.getInstance().ResultNotifAll.clear();
                             myApplication.getInstance().ResultNotifAll.addAll(lResultNotif);
                             sendBroadcast("success");
+                        } else {
+                            // Covers an empty DATA array as well as one where every entry was
+                            // dropped; the earlier list stays in ResultNotifAll either way.
+                            sendFailure(STATUS_EMPTY);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendFailure(STATUS_ERROR);
                     }
 
                 }
@@ -322,12 +368,23 @@
 
     /**
      * Receivers registered for "FDS" also get the motif service's broadcasts, which use the same
-     * action; this class only ever sends "success".
+     * action; this class sends "success", and with failure reporting on also the STATUS_ values,
+     * which carry a notif_ prefix to keep them apart from other senders' values.
      */
     private void sendBroadcast(String sStatu) {
         Intent intent = new Intent("FDS");
         intent.putExtra("sStatu", sStatu);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts a failure status only when the caller asked for it, so the one-argument
+     * constructor keeps sending nothing but "success".
+     */
+    private void sendFailure(String sStatu) {
+        if (notifyFailures) {
+            sendBroadcast(sStatu);
+        }
     }
 
     /**
